Selecting a group entry in the calendar row list is tied to drawing. The listener hears about the shown entry each time its row is bound, so it can be told again when nothing was chosen, and it hears nothing about a preselected entry whose row has not been drawn yet. Every tap also redraws the whole list just to move one highlight.

The listener should hear once for each entry that is already flagged when a list is handed over, even off screen, and once per tap. A tap should refresh only the highlight of rows whose state changed.

The present code uses the show flag on each bean for two jobs: it picks the row background, and it decides when POSClickListener is called. Both happen at the end of the bind, so the listener's view of the selection depends on when RecyclerView chooses to bind a row. That is the root of the trouble. Binding is a drawing matter and may happen many times, or not at all, for a given entry.

The tap handler makes it worse. It clears the flag on every bean, sets it on the tapped one through the always-true negation, and calls notifyDataSetChanged. The handler never reports anything itself; it relies on the redraw to reach the shown row and report from there. So a redraw of everything is both the way to move a highlight and the way to deliver an event.

Take three entries A, B and C, all on screen, with B flagged. Today a tap on C clears three flags, sets C's, and invalidates all three rows, so A is bound in full although nothing about it changed. The listener hears about C when C's row is bound. If C's row is later recycled and bound again by scrolling, the listener hears about C once more, with no tap behind it.

The opposite case is a long list, say thirty entries with the twentieth flagged and only the first few rows laid out. Today nothing is reported when the list arrives, because the twentieth row is not bound. The listener learns of the selection only if someone scrolls far enough, which is a poor basis for anything that acts on the current choice.

So I want reporting to follow the two events that really establish a selection: a list arriving with flagged entries, and a tap. setNewData reports the flagged entries right after notifyDataSetChanged, and the tap goes through one private method, select, which moves the flag and reports. The bind then only draws. In the thirty-entry example the twentieth entry is reported at once, and scrolling to it later reports nothing.

I considered keeping the report in the bind and remembering the last entry reported, to suppress repeats. That would stop the duplicates but still leave an off-screen selection unannounced, and a second tap on the same row would need a special case to get through. Moving the report out of the bind deals with both problems and needs no extra state.

For the redraw, select walks the list, compares each bean's flag with whether it is the tapped bean, and only where they differ sets the flag and calls notifyItemChanged with a payload. With A, B and C as above, a tap on C gives two changed rows, B and C, and A is left alone. The payload matters as well as the position: it lets the row redraw just its background, and the default item animator reuses the same holder for a payload change instead of cross-fading two of them.

That needs the onBindViewHolder overload that takes payloads. PAYLOAD_SHOW is the only payload the adapter sends, so a non-empty list means that only the highlight changed, and the row calls bindShow. An empty list means an ordinary bind and goes to the existing two-argument method. When a full change is pending together with a payload change, RecyclerView hands over an empty list, so the full bind wins. The drawable choice then sits in bindShow alone and both paths share it.

Tapping the row that is already shown deserves a decision. Today it triggers a redraw, and with it another report. I keep that: select finds no flag to change, redraws nothing, and still reports the entry once. A caller that treats a second tap as a confirmation keeps working, and the rule stays simple, one report per tap.

More than one flagged entry in an incoming list is possible, since setNewData takes the flags as they come. Today each such row reports when it is bound. I report all of them in list order and leave their flags untouched, so a listener that keeps the latest value still ends with the last flagged one. The next tap clears the extras, because select compares every bean and not just one remembered position.

Listener order matters too. GroupDownOrderHDialog sets its listener and calls setNewData with the list from its bean, so it gets its preselected entry from setNewData. A caller that hands over the list first used to be served by the later bind, and that would be lost if only setNewData reported. So setPOSClickListener also reports whatever is flagged at that moment. On a fresh adapter the list is empty and nothing happens.

There is one visible shift in timing: the report for a new list now arrives inside setNewData, not during the following layout. A listener that only stores the bean or updates a view will not mind, but the dialog still has to be checked for anything its listener needs that is set up after that call. Code that flips flags on the beans from outside and then redraws would no longer cause a report either; it should hand the list over again.

Because the tap now reports directly, a stale tap needs care. Between notifyDataSetChanged and the next layout, an old row can still receive a click for a bean that may no longer be in the list. Previously that bean was never bound again and so never reported. The handler therefore checks getAdapterPosition and ignores the tap when it is NO_POSITION. A pending payload change does not cause that state, so two quick taps on different rows both count.

Tests should pin down the counts. With A, B and C and B flagged, setNewData gives exactly one report, for B, before any row is bound; binding B's row twice adds none. A tap on C gives one report for C, leaves only C flagged, and notifies positions 1 and 2 but not 0. A second tap on C gives one more report and no notification. A null list gives no report, and a listener set after the list still receives B.

@@ -1,9 +1,9 @@
 /*
  * Shows group entries in the item_h_preselection layout, with their times, a signed-up count, and
  * the leader's name and avatar, and keeps at most one entry flagged as shown. setNewData swaps in
- * the list and redraws. A row tap clears every show flag, sets it on the tapped entry and redraws.
- * Each bind of the shown entry reports it to POSClickListener and switches its background to the
- * selected drawable.
+ * the list, redraws and reports the entries that arrive flagged. A row tap moves the show flag to
+ * the tapped entry, redraws the background of the rows whose flag changed and reports the tapped
+ * entry to POSClickListener. Binding a row only draws it and never reports.
  */
 package com.bw.diary.ui.adapter;
 
@@ -29,6 +29,11 @@
 public class CalendarHAdapter extends RecyclerView.Adapter<CalendarHAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns the show flag only.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+
+    /**
      * Keeps the caller's list by reference, so tapping changes the show flags on the caller's own
      * beans.
      */
@@ -36,14 +41,18 @@
 
     private POSClickListener mPOSClickListener;
 
+    /**
+     * Sets the listener and tells it at once about entries that are already flagged as shown.
+     */
     public void setPOSClickListener(POSClickListener listener) {
         this.mPOSClickListener = listener;
+        reportShown();
     }
 
     public interface POSClickListener {
         /**
-         * Receives the shown entry on every bind of its row, so it can be called repeatedly for
-         * the same entry.
+         * Receives each entry that is flagged as shown when a list or this listener is set, and
+         * the tapped entry once per tap, even if it was the shown one already.
          */
         void Pos(GroupListByDateBean.DataBean dataBean);
     }
@@ -65,6 +74,20 @@
             mData = list;
         }
         notifyDataSetChanged();
+        // Reported here and not at bind time, so a flagged entry outside the screen counts too.
+        reportShown();
+    }
+
+    /**
+     * Redraws only the background for a show flag change; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CalendarHAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindShow(mData.get(position).isShow());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,30 +112,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the tapped item is cleared too, !isShow() is always true afterwards, so
-                // a tap always selects and never unselects.
-                for (GroupListByDateBean.DataBean bean : mData) {
-                    bean.setShow(false);
+                // A row without a position belongs to a list that is being replaced.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    select(item);
                 }
-                item.setShow(!item.isShow());
-                notifyDataSetChanged();
             }
         });
-        // Reporting happens at bind time, so each redraw that rebinds the shown row calls the
-        // listener again.
-        if (item.isShow()) {
-            if (mPOSClickListener != null) {
-                mPOSClickListener.Pos(item);
-            }
-        }
-        // The selected background follows the show flag, which redraws keep in step after each
-        // tap.
-        holder.group_llyt.setBackgroundResource(item.isShow() ? R.drawable.item_preselection_yes_bg : R.drawable.item_preselection_bg);
+        holder.bindShow(item.isShow());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Makes the entry the only shown one, redraws the rows whose flag changed and reports it. A
+     * tap always selects and never unselects.
+     */
+    private void select(GroupListByDateBean.DataBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            GroupListByDateBean.DataBean bean = mData.get(i);
+            boolean show = bean == item;
+            if (bean.isShow() != show) {
+                bean.setShow(show);
+                notifyItemChanged(i, PAYLOAD_SHOW);
+            }
+        }
+        if (mPOSClickListener != null) {
+            mPOSClickListener.Pos(item);
+        }
+    }
+
+    /**
+     * Reports every entry flagged as shown, in list order.
+     */
+    private void reportShown() {
+        if (mPOSClickListener == null) {
+            return;
+        }
+        for (GroupListByDateBean.DataBean bean : mData) {
+            if (bean.isShow()) {
+                mPOSClickListener.Pos(bean);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +175,9 @@
             name = view.findViewById(R.id.name);
             group_llyt = view.findViewById(R.id.group_llyt);
         }
+
+        private void bindShow(boolean show) {
+            group_llyt.setBackgroundResource(show ? R.drawable.item_preselection_yes_bg : R.drawable.item_preselection_bg);
+        }
     }
 }
